When a request is run synchronously, the response class given to the request builder and the type the caller receives are unrelated as far as the compiler knows. A request set up for one class can be assigned to a variable of another, and the mistake shows up only at runtime, or never if the result lands in an Object.

Let callers state the response class once and get a result of exactly that type, with a wrong response failing during execution. Refuse primitive classes when such a request is built. An empty response still comes back as null, and existing callers and implementations keep working unchanged.

The gap sits between two declarations. `setResponseType` takes a raw `Class`, and `execute` declares its own `<T>`, which appears only in the return type. Nothing in the `RequestTransmissionHolder` parameter mentions `T`, so the compiler infers it from whatever the caller assigns the result to. The comment on `setResponseType` already admits that the two are not checked against each other, yet the interface offers no way to have them checked.

Take a builder given `String.class`, with the caller writing `Integer code = manager.execute(holder)`. That compiles today. If the response is the string "42", the assignment throws a `ClassCastException` in the calling code, after the request has already been run. The cause, a mismatch between the builder chain and the variable, can be many lines away from the failure.

The quieter variant is worse. Suppose the builder is given `Integer.class`, the execution still produces the string "42", and the caller keeps the result in an `Object` or passes it to something generic. `T` becomes `Object`, no cast to `Integer` ever happens, and the wrong value travels on until something uses it. The present declarations have no point at which the stated class is compared with the actual response.

The obvious repair is to make `RequestTransmissionHolder` and `RequestBuilder` generic, but that reaches too far. The holder is a class of its own, and providers keep holders in plain variables before passing them to `execute`. `NetworkManagerImpl` also implements both the interface and the builder, so every setter signature would ripple into it. I want something that sits beside the current path.

So I pair the holder with its class in a small value, `TypedRequest<T>`. The builder gains `buildTyped(Class<T>)`, which sets the response type, builds the holder and returns the pair. The manager gains `executeTyped`, which runs the holder through the existing `execute` and casts the result with the class carried in the pair. `T` is now fixed by the argument, so assigning the result of a `String.class` request to an `Integer` no longer compiles.

Another option is an `execute` variant taking the holder and a class side by side. It is shorter, but the caller would then name the class twice, once for the builder and once for the call, and those two could disagree just as they do now. Making `buildTyped` the only source of a `TypedRequest`, through a private constructor, guarantees that the class used for the cast is the one handed to `setResponseType`.

I give the new methods their own names and do not overload `execute` and `build`. An overload of `build` would read well enough, but a second one-argument `execute` could make calls with an untyped argument ambiguous, for instance a matcher in a test. A distinct name also shows at the call site which requests have been moved over.

Both methods have to be `default`, because an abstract addition would stop `NetworkManagerImpl` and its builder from compiling. They rest only on methods the interfaces already declare, so the implementation gets the behaviour without being touched. This does require Java 8 source support. The build probably has it, but that still has to be checked, along with how default methods are handled on the oldest runtime the app supports.

In `executeTyped` I store the result in an `Object` first, so that `T` of the inner call is plainly `Object` and the only conversion is `Class.cast`. With `Integer.class` and the response "42", the cast throws a `ClassCastException` before the value leaves the method, even if the caller only wants an `Object`. With a null response, `Class.cast` returns null, which matches what a caller gets from `execute` when the response is null. `StatusException` passes through because the method declares it and catches nothing.

Primitive classes need a decision. `int.class` has the type `Class<Integer>`, so it satisfies the signature, but casting a boxed `Integer` with it always fails. Left alone, the request would be run and then rejected for any non-null response. `buildTyped` therefore throws an `IllegalArgumentException` naming the class, before it touches the builder. `setResponseType` itself keeps accepting whatever it accepts now, since I have no reason to change results for existing chains.

One limit belongs in the comments: the typed path expects the response to be an instance of the stated class itself. Some requests may name an element class while receiving a list of such elements, and those would fail the cast. That has to be checked per request before a provider is moved over; until then `build` and `execute` remain the right pair. For queued or asynchronous sending no typed variant is needed, because those methods return nothing; `getHolder` hands over the holder for them. The builder comment also has to mention the second way to end a chain.

Tests can use a stub manager whose `execute` returns a fixed object and a stub builder that records its response type. They should pin that `buildTyped(String.class)` passes `String.class` to `setResponseType` and wraps the holder that `build` returns, that `executeTyped` gives back the same instance for a matching response and null for null, and that a mismatched response throws `ClassCastException`. A last case should check that `int.class` is refused and that the builder has recorded nothing by then.

@@ -3,6 +3,8 @@
  * with executeLater, or run with executeAsync. File uploads are wrapped as BinaryTransmission
  * objects that are created, executed, looked up, deleted and saved through the binary-transmission
  * methods. It extends BackgroundAction and declares the setting keys an implementation reads.
+ * A request can also be built together with its response class as a TypedRequest and run with
+ * executeTyped, which returns a response of that class.
  */
 package com.lanberix.streamline.core.controller;
 
@@ -35,7 +37,22 @@
 
     void beforeLogout();
 
+    /**
+     * T is picked by the caller and is not compared with the response class of the holder. Use
+     * executeTyped to have the two checked.
+     */
     <T> T execute(RequestTransmissionHolder holder) throws StatusException;
+
+    /**
+     * Runs the request like execute and returns the response as the class it was built with.
+     * A null response is returned as null. A response of any other class ends in a
+     * ClassCastException here, before it reaches the caller.
+     */
+    default <T> T executeTyped(TypedRequest<T> request) throws StatusException {
+        final Object response = execute(request.getHolder());
+        return request.getResponseType().cast(response);
+    }
+
     void executeLater(RequestTransmissionHolder holder);
     void executeLater(RequestTransmissionHolder holder, int attemptsCount);
     void executeAsync(RequestTransmissionHolder holder);
@@ -86,13 +103,41 @@
     List<BinaryTransmission> getBinaryTransmissions();
 
     //CLASSES
+    /**
+     * A built holder together with the response class it was built for. Instances come only from
+     * RequestBuilder.buildTyped, so the class is always the one given to setResponseType.
+     * The response has to be an instance of that class itself, not a list of such instances.
+     */
+    public final class TypedRequest<T> {
+
+        private final RequestTransmissionHolder holder;
+        private final Class<T> responseType;
+
+        private TypedRequest(RequestTransmissionHolder holder, Class<T> responseType) {
+            this.holder = holder;
+            this.responseType = responseType;
+        }
+
+        /**
+         * The plain holder, for executeLater and executeAsync, which return no response.
+         */
+        public RequestTransmissionHolder getHolder() {
+            return holder;
+        }
+
+        public Class<T> getResponseType() {
+            return responseType;
+        }
+    }
+
     public class PacketHasBeenProcessingYetException extends RuntimeException {
     }
 
     /**
      * A fluent builder: every setter returns RequestBuilder so calls chain, and build ends the
-     * chain with a RequestTransmissionHolder for the execute methods. Instances come from
-     * getRequestBuilder with a request type, or from getDefaultHostRequestBuilder.
+     * chain with a RequestTransmissionHolder for the execute methods. buildTyped ends it with a
+     * TypedRequest for executeTyped instead. Instances come from getRequestBuilder with a
+     * request type, or from getDefaultHostRequestBuilder.
      */
     public interface RequestBuilder {
 
@@ -106,12 +151,25 @@
 
         /**
          * Takes a raw Class, so the compiler does not check it against the T later returned by
-         * execute.
+         * execute. buildTyped takes the class with its type and keeps the two together.
          */
         RequestBuilder setResponseType(Class aClass);
 
         RequestBuilder setPriority(int priority);
 
         RequestTransmissionHolder build();
+
+        /**
+         * Sets the response class and builds in one step. Call it in place of setResponseType
+         * and build. A primitive class is refused with an IllegalArgumentException, because a
+         * response is always an object and can never be cast to it.
+         */
+        default <T> TypedRequest<T> buildTyped(Class<T> responseType) {
+            if (responseType.isPrimitive()) {
+                throw new IllegalArgumentException("Response type must not be primitive: " + responseType.getName());
+            }
+            final RequestTransmissionHolder holder = setResponseType(responseType).build();
+            return new TypedRequest<T>(holder, responseType);
+        }
     }
 }
